Bulk inserts spend most of their per-row effort deciding, again and again, which columns to keep. For every row, every column name is re-run through the same filter: a transient-field lookup on the bean class, or a membership test on the requested fields. The answer never changes within one call. On large lists this repeated work dominates the loop, before any statement is even sent. Each column name should be judged once per call and the answer reused for every row. Inserted rows, generated keys, counts and column order must stay exactly as they are today.

The six-argument batchInsert is the one every caller ends up in. The three shorter overloads forward to it, and the JDBC component calls all four forms. For each item it flattens the object to a JSONObject and assigns a key if needed. It then builds an ordered row by walking the source's key set and applying a filter to each name. With no fields, a column passes when AbstractEntityBean.isTransientField(beanClass, name) is false. With fields, it passes when fields contains the name or the name equals keyfieldName. Each kept value is fetched a second time with source.get(name), and the row goes to template.insert.

The filter reads only beanClass, fields, keyfieldName and the column name. The first three are fixed for the whole call, so the verdict depends on the name alone. Yet the code asks again for every row. Take 1000 beans with eight columns and no fields: that is 8000 isTransientField calls that produce eight distinct answers. isTransientField is probably a reflective or annotation-based lookup on the class, so it is the expensive part of the loop. The second source.get per kept column is a smaller but equally needless hash lookup. The row map also starts at its default capacity and may grow while being filled, even though its final size can never exceed the source's.

I want a verdict per column name, computed on first sight and reused for the rest of the batch. I keep a HashMap from name to Boolean, local to the call, and consult it before evaluating the condition. The condition itself moves into a small private static helper that takes beanClass, fields, keyfieldName and the name. The long comment about how the ternary binds moves with it, so the comment stays next to the expression it describes and remains true. The helper stays generic over the bean class, exactly as batchInsert passes it today, so the isTransientField call keeps the same argument types.

I keep the cache per call rather than per class in a static field, for three reasons. The verdict depends on fields and keyfieldName as well as beanClass, so a shared cache would need a compound key. It would also grow without bound across collections and be touched by concurrent inserts, since the component is a Spring singleton. A per-call map avoids all of that. Its cost is one map lookup per column per row, plus one evaluation per distinct name, which is negligible next to one insert per row. I also considered precomputing the allowed set from beanClass's declared columns before the loop. But rows can carry names that are not known up front, for example from Map items, so deciding lazily on first sight is both simpler and exact.

While rewriting the loop, I switch it from keySet plus get to entrySet. Each kept value then comes straight from its entry. I also create the row with JSONObject(source.size(), true), which keeps it ordered as before while sizing it for the largest possible outcome. Iteration order over the ordered source does not change, so column order in the inserted row stays as it is.

Behaviour must be identical. The first time a name appears, the helper evaluates exactly the expression used today, with the same precedence. Every later row reuses that boolean. Two examples show this. With fields null, a bean class whose only transient-looking property is "extra", and rows {id, name, extra}, today's code calls isTransientField three times per row and inserts {id, name}. The new code calls it three times in total and inserts {id, name} for every row. With fields {name} over {id, name, age} and key id, both versions keep id and name and drop age, row after row.

Several edge cases need checking. A name that appears only in some rows, as can happen with heterogeneous Map items, is decided when it is first met, so it is neither skipped nor wrongly accepted. The key column is added to source before filtering, so it goes through the same cache as every other name and gets the same answer as today. An empty list never enters the loop: the map is allocated but no filtering or template call happens, and 0 is returned as before. Key generation and writing the key back to the caller's Map or bean are untouched, as is the per-row count summed from template.insert. The collection name is still passed through as it is now, with 0 as the last argument.

Beyond the loop, java.util.HashMap needs importing. The header comment gains a sentence saying the column decision is made once per name per call, since that is now part of how the class filters. The class Javadoc still holds, because each row is still its own statement. No public signature changes, so all four call forms in the JDBC component compile and behave as before.

A test should pin down the invariants. A list mixing Map items with different key sets must produce, per row, exactly the columns today's condition would keep. A spy or counting stand-in for the transient check should show one evaluation per distinct name rather than per row. Both the fields and no-fields forms must keep the key column under the same rules as now. Column order in each inserted row should also be asserted, since the ordered row is what the template receives.

@@ -1,6 +1,8 @@
 /*
  * Each item is flattened to a JSONObject, given a key if it lacks one, filtered to its columns and
- * passed to template.insert, and the returned counts are summed. The three shorter overloads
+ * passed to template.insert, and the returned counts are summed. Whether a column passes the
+ * filter is decided once per column name for the whole call and reused for every later row.
+ * The three shorter overloads
  * forward to the six-argument one, passing null for fields where none is given and ignoring
  * batchRows.
  */
@@ -12,6 +14,7 @@
 import com.product.util.TypeUtils;
 import com.product.util.UniqueID;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,9 @@
 	@SuppressWarnings("unchecked")
 	public <X, T> int batchInsert(FMybatisTemplate template, Class<X> beanClass, Set<String> fields, List<T> list, String collectionName, String keyfieldName) throws Exception {
 		int count = 0;
+		// Whether a column passes depends only on its name for the whole call, so each name is
+		// decided once per batch instead of once per row.
+		Map<String, Boolean> accepted = new HashMap<>();
 		for (T item : list) {
 			JSONObject source = TypeUtils.toJSONObj(item, false);
 			// Only null or "" count as missing, so a key of 0 is kept.
@@ -61,13 +67,16 @@
 					}
 				}
 			}
-			JSONObject row = new JSONObject(true);
-			for (String name : source.keySet()) {
-				// The ternary binds first. Without fields, the key column passes only if it is a
-				// column of the bean. With fields, the key always passes: fields {name} over {id,
-				// name, age} with key id keeps id and name.
-				if (fields == null ? !AbstractEntityBean.isTransientField(beanClass, name) : fields.contains(name) || name.equals(keyfieldName)) {
-					row.put(name, source.get(name));
+			JSONObject row = new JSONObject(source.size(), true);
+			for (Map.Entry<String, Object> entry : source.entrySet()) {
+				String name = entry.getKey();
+				Boolean keep = accepted.get(name);
+				if (keep == null) {
+					keep = acceptsColumn(beanClass, fields, keyfieldName, name);
+					accepted.put(name, keep);
+				}
+				if (keep) {
+					row.put(name, entry.getValue());
 				}
 			}
 			count += template.insert(row, collectionName, 0);
@@ -75,4 +84,15 @@
 		// An empty list returns 0 without calling the template.
 		return count;
 	}
+
+	/**
+	 * Decides whether a column of a source row is inserted. The answer depends only on the name
+	 * for one call, which is why batchInsert asks once per name.
+	 */
+	private static <X> boolean acceptsColumn(Class<X> beanClass, Set<String> fields, String keyfieldName, String name) {
+		// The ternary binds first. Without fields, the key column passes only if it is a
+		// column of the bean. With fields, the key always passes: fields {name} over {id,
+		// name, age} with key id keeps id and name.
+		return fields == null ? !AbstractEntityBean.isTransientField(beanClass, name) : fields.contains(name) || name.equals(keyfieldName);
+	}
 }
